A test mode's description is accepted with any values, even inconsistent ones, and the problems only appear later in the UI. A title resource id of 0 is stored and only fails when the tile sets its title. A description, locked message or content description id of 0 is treated as a real resource rather than "none". A mode that declares a preparation step can have no preparation text, or an empty one. A mode should reject a missing title or missing preparation text when it is built, and it should store a 0 resource id as absent.

Right now the constructor calls super() and copies each of its thirty arguments into a field. It does no checking and no normalising, and its own doc says so: it "stores every argument as given, with no validation or copying". So the class is only as good as every call site that builds it, and nothing checks that the flags and the optional data agree with each other.

The first weak point is titleResId. It is a plain int and it is always shown, since the tile view passes mode.titleResId straight to setText. Android never assigns 0 to a real resource, and 0 is the usual "no resource" value. A mode built with 0 here is a definition mistake. Today it only shows up when a tile binds and the resource lookup fails, which is far from where the mistake was made.

The second weak point is the three boxed ids: descriptionResId, nonAvailableMessageResId and contentDescriptionResId. The field doc says null stands for "no resource", as distinct from any int value. That makes 0 a valid "present" value, even though no resource can have that id. The tile view reads contentDescriptionResId, nonAvailableMessageResId and descriptionResId into locals and then resolves them, probably after a null check. A mode that passes Integer 0 for "none", which is an easy slip in Android code, passes that check and then fails on the lookup.

The third weak point is preparationBody together with hasPreparation. The flag says the mode shows a preparation step, and the body is that step's text. Nothing links the two. A mode can set hasPreparation to true with a null body, or with a Spanned of length 0, and the preparation screen then probably shows nothing. An empty body and a null body also mean the same thing to a reader, but the class treats them as different values.

I want the mode to enforce these rules itself. A definition error then surfaces as soon as the mode is built, with its id in the message, not inside a view holder. The rules are few and they come from the meaning of these fields, so the constructor is the natural home. The class is immutable and the constructor is the only way to set the fields, so one check there covers every instance.

For titleResId I throw IllegalArgumentException when the value is 0. The message names the mode id, for example "TestMode 7 has no title resource". I don't fall back to some default title, because no correct value can be inferred. I also don't reject negative values. Resource ids with a high package byte are negative as ints, so rejecting them could refuse a real id. I keep the "no resource" value in a private constant set to 0, so the rule reads by name.

For the three boxed ids I fold 0 into null instead of throwing. These fields are optional, and 0 honestly means "none", so converting is the faithful reading and not a guess. After that, a stored value is either null or a non-zero id, and a caller's null check is enough. Any other value, including a negative one, is kept as given. A small private static helper does this, so the three assignments read the same and the rule lives in one place.

For the body, I first turn a Spanned with length 0 into null, which merges the two forms of "no text". Then, if hasPreparation is true and the result is null, I throw IllegalArgumentException naming the mode id. Normalising before checking means an empty body under hasPreparation is rejected the same way a missing one is. I leave the reverse case alone. A body with hasPreparation false is not harmful, only unused, and rejecting it could break definitions that set the body ahead of enabling the step.

I thought about also rejecting nulls for uiType, testResultsCalculationSource and the three strategy fields, which the doc warns will make hashCode throw later. That is a general null-guard concern, not a rule about what a consistent test mode looks like, so I leave those fields and their warning untouched. The constructor doc is rewritten to list what is now checked and normalised, and it keeps the warning about those five non-null arguments.

Equality and hashing need no code changes, because normalising happens before the fields are stored. Every later comparison sees the cleaned values. This fixes a real mismatch. Take two modes that are the same except that one passes Integer 0 for descriptionResId and the other passes null. Integer.valueOf(0).hashCode() is 0, and the hash adds 0 for a null nullable field, so today both hash the same. But an Integer is never equal to null, so they compare unequal. With the new rule both store null, so they are equal and hash the same. The hashCode doc gains a sentence saying these fields never hold 0. The field docs for the boxed ids and for preparationBody are reworded, because they currently describe 0 and an empty body as legitimate stored values, which would no longer be true.

Two concrete inputs show the change. First, a mode with id 3, titleResId 0 and everything else valid: today it is built, toString prints "titleResId=0", and the failure comes when the tile binds. With the change the constructor throws IllegalArgumentException("TestMode 3 has no title resource"). Second, a mode with id 5, hasPreparation true and preparationBody set to a Spanned of length 0: today it is built with an empty body. With the change it throws "TestMode 5 has a preparation step but no preparation body". The same mode with hasPreparation false is built, and its preparationBody reads back as null instead of the empty Spanned.

Callers feel this in two ways. Code that builds modes with titleResId 0, or with hasPreparation true and no text, now fails at construction. That is the intent, but every existing mode definition still has to be checked against the new rules before this ships, since such a definition probably exists only by mistake. Code that reads the three boxed ids or preparationBody may now see null where it saw 0 or an empty body. The tile view already treats these ids as nullable, so that path should be unaffected. The test config and analytics use id and tag, which are not touched.

A test should cover several cases. titleResId 0 throws, and a non-zero title, including a negative one, is accepted. Each boxed id passed as 0 reads back as null, and a non-zero id reads back unchanged. An empty body reads back as null. hasPreparation true with a null or empty body throws, and with a non-empty body succeeds. A final test builds two modes that differ only in 0 versus null for one boxed id and asserts they are equal and share a hash code.

@@ -72,21 +72,36 @@
    public final ClickHandler primaryDimensionIdSingleFactory;
    public final ComposableFunction displayTitleSingleFactory;
    /**
-    * Boxed resource ids; null stands for "no resource", as distinct from any int value.
+    * Boxed resource ids; null stands for "no resource". The constructor folds a passed 0, which
+    * Android never assigns to a real resource, into null, so a stored value is either null or a
+    * non-zero id and a single null check is enough before resolving it.
     */
    public final Integer descriptionResId;
    public final Integer nonAvailableMessageResId;
    public final Integer contentDescriptionResId;
    /**
     * Compared through its own equals, so whether two modes with the same text are equal depends on
-    * the Spanned implementation.
+    * the Spanned implementation. A body with no characters is stored as null, and a mode with
+    * hasPreparation set always holds a non-empty body here.
     */
    public final Spanned preparationBody;
    public final IconResource icon;
 
    /**
-    * Stores every argument as given, with no validation or copying. Callers must pass non-null
-    * values for uiType, testResultsCalculationSource, questionIdsSingleFactory,
+    * The value Android uses for "no resource"; no real resource is ever assigned this id.
+    */
+   private static final int NO_RESOURCE = 0;
+
+   /**
+    * Stores the arguments without copying, after checking that the mode describes itself
+    * consistently:
+    * titleResId must not be 0, since every mode shows a title;
+    * a 0 for descriptionResId, nonAvailableMessageResId or contentDescriptionResId is stored as
+    * null, and any other value is kept as given;
+    * an empty preparationBody is stored as null;
+    * when hasPreparation is true, preparationBody must be non-null and non-empty.
+    * A violated rule throws IllegalArgumentException naming the mode id. Callers must still pass
+    * non-null values for uiType, testResultsCalculationSource, questionIdsSingleFactory,
     * availabilitySingleFactory and evaluator, or hashCode will throw later.
     */
    public TestMode(
@@ -122,6 +137,13 @@
       IconResource icon
    ) {
       super();
+      if (titleResId == NO_RESOURCE) {
+         throw new IllegalArgumentException("TestMode " + id + " has no title resource");
+      }
+      Spanned body = normalizeBody(preparationBody);
+      if (hasPreparation && body == null) {
+         throw new IllegalArgumentException("TestMode " + id + " has a preparation step but no preparation body");
+      }
       this.id = id;
       this.titleResId = titleResId;
       this.supportsColdCheckpoints = supportsColdCheckpoints;
@@ -147,11 +169,27 @@
       this.watchdog = watchdog;
       this.primaryDimensionIdSingleFactory = primaryDimensionIdSingleFactory;
       this.displayTitleSingleFactory = displayTitleSingleFactory;
-      this.descriptionResId = descriptionResId;
-      this.nonAvailableMessageResId = nonAvailableMessageResId;
-      this.contentDescriptionResId = contentDescriptionResId;
-      this.preparationBody = preparationBody;
+      this.descriptionResId = normalizeResId(descriptionResId);
+      this.nonAvailableMessageResId = normalizeResId(nonAvailableMessageResId);
+      this.contentDescriptionResId = normalizeResId(contentDescriptionResId);
+      this.preparationBody = body;
       this.icon = icon;
+   }
+
+   /**
+    * Folds the "no resource" id into null. Any other value, including a negative one, is kept as
+    * given, since resource ids with a high package byte are negative as ints.
+    */
+   private static Integer normalizeResId(Integer resId) {
+      return resId != null && resId.intValue() == NO_RESOURCE ? null : resId;
+   }
+
+   /**
+    * A body with no characters has nothing to show, so it is stored as null, the same as a missing
+    * body.
+    */
+   private static Spanned normalizeBody(Spanned body) {
+      return body != null && body.length() == 0 ? null : body;
    }
 
    public final long getId() {
@@ -161,8 +199,10 @@
    /**
     * Each step adds a field's hash to the running value and multiplies by 31; the last field is
     * added without the multiply. Booleans add 1 or 0, so with running value r and isFinite true,
-    * that step yields (r + 1) * 31. Nullable fields add 0 when null. Keep the field order and the
-    * set of fields in step with equals when adding or removing a field.
+    * that step yields (r + 1) * 31. Nullable fields add 0 when null. The boxed resource ids never
+    * hold 0 and an empty preparationBody is stored as null, so modes built with 0 and with null
+    * for an id hash and compare alike. Keep the field order and the set of fields in step with
+    * equals when adding or removing a field.
     */
    public int hashCode() {
       int result = java.lang.Long.hashCode(this.id) * 31;
